An adapter's loader id depends only on its class, so two adapters of the same class on one loader manager end up with the same loader. For example, two recording-location views in one screen, each for a different recording, would share it: the second gets the first one's loader and data, and destroying one stops the other. Adapters should be able to take an optional key that gives them their own loader. Adapters that give no key should behave exactly as now, including keeping their current loader ids.

Today the constructor sets mLoaderId from getClass().getName().hashCode() and never changes it. The comment beside that line says this on purpose. Every instance of one subclass gets the same id, so a new adapter made after a configuration change reconnects to the loader the manager kept. The class documentation says the same thing: adapters of different classes can share one LoaderManager. By implication, two adapters of the same class cannot.

That limit is the gap. With one LoaderManager, initLoader on the second adapter finds an id that already exists. The manager then hands back the first adapter's loader instead of calling onCreateLoader, so the second adapter's factory never runs and it shows data meant for the first. destroyLoader on either adapter tears down the loader both depend on. RecordingLocationAdapter is the kind of subclass where two instances for two different recordings are easy to imagine. Today each subclass would need a throwaway subclass per instance to get a separate id.

What I want is an optional key on the adapter that is folded into the loader id. Adapters of one class with different keys then get different loaders. Adapters with equal keys still share one, so the reconnect-after-rotation behaviour carries over to keyed adapters. The owner only has to pass the same key again. I am adding a second constructor that takes the key. The existing two-argument constructor delegates to it with null. That keeps RecordingLocationAdapter and ControlAdapter compiling unchanged. Their super calls resolve to the two-argument form exactly as before.

The most important constraint is that unkeyed adapters keep their current ids. A loader kept across a configuration change is looked up by id. The comment on the id already promises it is the same in every run because String.hashCode is fixed by its specification. So when the key is null, the id is still computed as getClass().getName().hashCode(), with nothing mixed in. Only when a key is given is the id the hash of the class name, a '#' and the key. I build one string and hash it instead of combining two hash codes arithmetically. Its value is then also fixed by the String.hashCode specification, and the existing comment's argument carries over word for word.

I considered letting the caller pass a raw int id instead of a key. That pushes collision management onto every owner. It also loses the property that the class name is part of the id, which is what lets adapters of different classes coexist. A string key keeps the class name in the id and only narrows it further. Another option is to take the id from args on initLoader. But the args are deliberately null and onCreateLoader ignores them, and the id has to be fixed before initLoader is called anyway.

The subclass also needs the key inside onCreateLoader(Context). Otherwise it cannot tell which recording or subject its loader should load. So I store it in a final field and expose it through a protected getKey(), which returns null for unkeyed adapters. This fits the existing comment in initLoader, which says any setup of the loader must come from the subclass's onCreateLoader(Context). I extend that comment to say the key is available there. The javadoc of the abstract onCreateLoader(Context) gets the same pointer. The bridging onCreateLoader(int, Bundle) stays as it is: each adapter still asks only for its own single id, so ignoring id and args is still correct.

For example, take an adapter of class com.example.FooAdapter built with the two-argument constructor. Now and afterwards its id is the hash of "com.example.FooAdapter". Built with key "7", its id becomes the hash of "com.example.FooAdapter#7". A second instance with key "8" gets the hash of "com.example.FooAdapter#8", so it has its own loader. Today both would get the hash of "com.example.FooAdapter" and share one.

On edge cases: an empty key is not the same as no key. The key "" gives the hash of "com.example.FooAdapter#", which differs from the unkeyed string. I document that null means no key. A '#' inside a key is harmless, because the class name never contains '#' and always comes first. As with any 32-bit hash, two different strings can collide. That risk already exists between classes today, and the key does not make it worse in any structural way. The key has to be stable across a configuration change for reconnection to work. I say so in the constructor javadoc rather than trying to enforce it.

ControlAdapter overrides destroyLoader and calls super.destroyLoader(). That still destroys the loader under mLoaderId, which for an unkeyed adapter is the same id as today. onLoadFinished and onLoaderReset are unaffected. Neither method looks at the id.

A test should pin down four things. An unkeyed adapter's id equals getClass().getName().hashCode(). Two adapters of one class with different keys call initLoader with different ids. Two with the same key call it with the same id. getKey returns what was passed, including null. A fake LoaderManager recording the ids passed to initLoader and destroyLoader is enough. Ideally there is also a check that destroying one keyed adapter's loader leaves the other's id untouched.

@@ -23,9 +23,10 @@
  * stop callbacks.
  * </p>
  * <p>
- * The loader id is derived from the adapter class, so adapters of different classes can share
- * one {@link LoaderManager}, and a new adapter of the same class takes over the loader that the
- * manager kept, for example after a configuration change.
+ * The loader id is derived from the adapter class and an optional key, so adapters of different
+ * classes, or of one class with different keys, can share one {@link LoaderManager}. A new
+ * adapter of the same class and with an equal key takes over the loader that the manager kept,
+ * for example after a configuration change.
  * </p>
  *
  * @param <T> the loaded data
@@ -36,21 +37,38 @@
 
     private final LoaderManager mLoaderManager;
 
+    private final String mKey;
+
     private final int mLoaderId;
 
     /**
-     * Creates the adapter.
+     * Creates the adapter without a key; all such adapters of one class share a loader.
      *
      * @param context the context passed on to the loader and to {@link #update(Context, Object)}
      * @param loaderManager the loader manager that runs the loader
      */
     public DataAdapter(Context context, LoaderManager loaderManager) {
+        this(context, loaderManager, null);
+    }
+
+    /**
+     * Creates the adapter with a key that tells it apart from other adapters of the same class.
+     * Adapters of one class with equal keys share a loader, so the key must stay the same when the
+     * adapter is created again, for example after a configuration change.
+     *
+     * @param context the context passed on to the loader and to {@link #update(Context, Object)}
+     * @param loaderManager the loader manager that runs the loader
+     * @param key the key of this adapter, or null for none; the empty string is a key
+     */
+    public DataAdapter(Context context, LoaderManager loaderManager, String key) {
         mContext = context;
         mLoaderManager = loaderManager;
-        // getClass() gives the runtime subclass, so every instance of one subclass gets the same
-        // id, and since String.hashCode is fixed by its specification, the id is the same in every
-        // run.
-        mLoaderId = getClass().getName().hashCode();
+        mKey = key;
+        // getClass() gives the runtime subclass, so every instance of one subclass with an equal
+        // key gets the same id, and since String.hashCode is fixed by its specification, the id is
+        // the same in every run. Without a key the id is the hash of the class name alone.
+        String name = getClass().getName();
+        mLoaderId = key == null ? name.hashCode() : (name + '#' + key).hashCode();
     }
 
     /**
@@ -59,7 +77,7 @@
      */
     public void initLoader() {
         // The args are null because onCreateLoader ignores them; any setup of the loader must come
-        // from the subclass's onCreateLoader(Context).
+        // from the subclass's onCreateLoader(Context), which can read the key with getKey().
         mLoaderManager.initLoader(mLoaderId, null, this);
     }
 
@@ -91,6 +109,16 @@
     }
 
     /**
+     * Returns the key given to the constructor, so the subclass can tell in
+     * {@link #onCreateLoader(Context)} which data to load.
+     *
+     * @return the key, or null if the adapter was created without one
+     */
+    protected String getKey() {
+        return mKey;
+    }
+
+    /**
      * Shows a loaded result. Called on the main thread for every result the loader delivers.
      *
      * @param context the context given to the constructor
@@ -99,7 +127,7 @@
     protected abstract void update(Context context, T data);
 
     /**
-     * Creates the loader that provides the data.
+     * Creates the loader that provides the data. The key from {@link #getKey()} is available here.
      *
      * @param context the context given to the constructor
      * @return the new loader
